The cart tests leave several everyday cart paths unchecked. Nothing confirms that a product added from the home feed then shows up correctly on the cart tab. Nothing covers a freshly started app with an empty cart. Nothing covers reducing one item of a seller that still has other items, where the group should stay. Nothing covers backing out of the clear question without confirming it. Please add cases for these paths so that a regression in any of them fails the suite. Make item counts in a group row easy to compare in one assertion.

The test class runs MainActivity and drives the cart through the home feed's add buttons, the cart tab's list and the badge. Today it has three tests. addFromHomeFeed clicks the first Btn_add in the first seller row of the feed and checks the database and the badge. cartTab seeds the cart with put and exercises +, −, settle and clear on the cart tab. minimumIsPerSellerAndReachedAtEquality checks the per-seller minimum. Each covers a lot, but each stops short of some neighbouring path.

The first gap is the link between the two screens. addFromHomeFeed stops at the database row and the badge. It never opens the cart tab. cartTab only ever sees items written by put. So nobody checks that an item created by the feed's listener renders on the cart tab under the seller name it stored, or that the cart tab's + works on that line. The feed writes the bean through its own code path, and put writes it through the test's own code, so the two can drift apart without any test noticing.

The second gap is the empty start. The only NoDataImg check comes after a clear, and the only empty-badge check is the second-to-last assertion of cartTab. A fresh launch with nothing in the cart probably goes through a different path, namely the first adapter fill rather than the refresh after clearing, and nothing asserts it.

The third gap is in reduce. cartTab reduces 101 to zero, and 101 is seller 1's only item, so the item and its group vanish together. The other half of that rule is unchecked: when a seller still has items, reducing one of them to zero should drop that line and keep the group. A grouping bug that removed the whole group on any zero would pass every test we have.

The fourth gap is the clear dialog. cartTab confirms through BUTTON_NEGATIVE and waits for the empty cart. Nothing checks that leaving the dialog without confirming leaves the cart intact.

To make the group assertions readable, I want a static helper next to row and all that collects the TextView_item_num texts of a row in layout order. all already walks depth-first with the parent first, so the list follows item order inside a group. Comparing against Arrays.asList then pins both the count of item lines and each quantity in one assertion. The existing check `assertEquals(2, all(first, R.id.TextView_item_num).size())` only pins the count. The new helper needs java.util.Arrays imported.

The cart tab's root view is fetched with the long `main.getSupportFragmentManager().findFragmentByTag("tab1").getView()` chain in three places: cartList, the rightBtn click and the NoDataImg check. The new tests need it again for rightBtn and NoDataImg. A small private cartRoot() removes the repetition. cartList, the clear click and the final NoDataImg assertion in cartTab then use it. Those checks stay the same. They just read shorter.

For the feed-to-cart case I reuse the exact steps of addFromHomeFeed: wait for home.mData, take row 2 of the xlistview, and click the first Btn_add. The assertions there already show that this is product 101 of seller 1 with the seller name the feed displays. After switching with Btn_tab_cart, the list should have one group. Its TextView_item_sname should show that same seller name, and its counts should be ["1"]. One click on the group's first Btn_add should then take 101 to 2 in the database, show ["2"] in a freshly built row, and set the badge to "2", since the badge sums quantities.

For the reduce case I seed seller 2 with 201 at num 1 and 202 at num 2. cartTab shows that seller 2's items appear in put order, and the checkout JSON lists 201 before 202, so the group's counts read ["1", "2"]. Clicking the first Btn_reduce takes 201 from 1 to 0, which deletes it. The expected result is that cart.isExist(201) is false, 202 still exists, and the adapter count stays 1 with sname "S2". The counts become ["2"] and the badge reads "2". Under a bug that drops the group at any zero, the count would be 0 and the test would fail there.

For the empty start I assert badge() is "" before touching anything. Then I open the cart tab and expect an adapter count of 0 and a visible NoDataImg. This is probably the same visibility rule that the post-clear check relies on, but reached through the first fill.

For the dismissed clear, I seed 201 (num 1, seller 2) and 101 (num 3, seller 1), open the tab and click rightBtn. Then I dismiss ShadowAlertDialog.getLatestAlertDialog() without pressing either button. I avoid guessing which of the two buttons means cancel, because the existing test only tells us that BUTTON_NEGATIVE confirms. The cart should still have 2 lines, 101 should still be at 3, and the list should still show two groups, with the first group's counts ["1"]. The clear runs asynchronously when confirmed, so a negative check cannot wait for it. Still, if dismissal wrongly triggered the synchronous part of the clear, or the adapter were emptied up front, these assertions would catch it. I leave out a badge assertion here, because put bypasses the UI and the existing tests only read the badge after a click.

Nothing existing is loosened. The checks in cartTab stay as they are, except that two of them now reach the fragment view through cartRoot(), which returns the same view. The new tests each start from TestSupport.reset() in setUp, like the others, so their seeded rows do not leak into one another.

@@ -28,6 +28,7 @@
 import com.ellaza.zzsq.app.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,15 +76,28 @@
 		return out;
 	}
 
+	/** The quantities shown in a cart group row, one per item, in layout order. */
+	static List<String> nums(View row) {
+		List<String> out = new ArrayList<String>();
+		for (View v : all(row, R.id.TextView_item_num)) {
+			out.add(((TextView) v).getText().toString());
+		}
+		return out;
+	}
+
 	private String badge() {
 		TextView badge = (TextView) main.findViewById(R.id.TextView_cart_count);
 		// A hidden badge reads as "", so an empty result means the badge is not shown.
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	/** The cart tab's root view, which holds the list, the clear button and the empty image. */
+	private View cartRoot() {
+		return main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+	}
+
 	private ListView cartList() {
-		return (ListView) main.getSupportFragmentManager().findFragmentByTag("tab1").getView()
-				.findViewById(R.id.listview);
+		return (ListView) cartRoot().findViewById(R.id.listview);
 	}
 
 	/**
@@ -133,6 +147,26 @@
 	}
 
 	@Test
+	public void homeFeedAddShowsInCartTab() {
+		final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+		TestSupport.waitFor(() -> !home.mData.isEmpty());
+		ListView feed = (ListView) home.getView().findViewById(R.id.xlistview);
+		// The same button as in addFromHomeFeed: product 101 of seller 1.
+		all(row(feed, 2), R.id.Btn_add).get(0).performClick();
+		main.findViewById(R.id.Btn_tab_cart).performClick();
+		ListView list = cartList();
+		assertEquals(1, list.getAdapter().getCount());
+		View group = row(list, 0);
+		assertEquals("便民超市", ((TextView) group.findViewById(R.id.TextView_item_sname)).getText().toString());
+		assertEquals(Arrays.asList("1"), nums(group));
+		// The cart tab's + works on the line the feed created.
+		all(group, R.id.Btn_add).get(0).performClick();
+		assertEquals(2, cart.getCartItem(101).getNum());
+		assertEquals(Arrays.asList("2"), nums(row(list, 0)));
+		assertEquals("2", badge());
+	}
+
+	@Test
 	public void cartTab() throws Exception {
 		put(201, 2, "6.80", "30.0", 1);
 		put(101, 1, "2.00", "20.0", 1);
@@ -187,7 +221,7 @@
 		assertEquals(2, checkout.getIntExtra("SID_KEY", -1));
 
 		// 清空 asks first; 确定 clears.
-		main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.rightBtn).performClick();
+		cartRoot().findViewById(R.id.rightBtn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, cart.getCart().size());
 		// The test confirms through BUTTON_NEGATIVE. The clear runs asynchronously, hence the
@@ -197,8 +231,48 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", badge());
 		// An emptied cart shows NoDataImg.
-		assertEquals(View.VISIBLE,
-				main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.NoDataImg).getVisibility());
+		assertEquals(View.VISIBLE, cartRoot().findViewById(R.id.NoDataImg).getVisibility());
+	}
+
+	@Test
+	public void emptyCartAtStart() {
+		// Nothing was put, so the badge is hidden from the start.
+		assertEquals("", badge());
+		main.findViewById(R.id.Btn_tab_cart).performClick();
+		assertEquals(0, cartList().getAdapter().getCount());
+		assertEquals(View.VISIBLE, cartRoot().findViewById(R.id.NoDataImg).getVisibility());
+	}
+
+	@Test
+	public void reduceToZeroKeepsGroupWithOtherItems() {
+		put(201, 2, "6.80", "30.0", 1);
+		put(202, 2, "4.20", "30.0", 2);
+		main.findViewById(R.id.Btn_tab_cart).performClick();
+		ListView list = cartList();
+		assertEquals(Arrays.asList("1", "2"), nums(row(list, 0)));
+		// 201 goes from 1 to 0 and is deleted; 202 keeps seller 2's group alive.
+		all(row(list, 0), R.id.Btn_reduce).get(0).performClick();
+		assertFalse(cart.isExist(201));
+		assertTrue(cart.isExist(202));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("S2", ((TextView) row(list, 0).findViewById(R.id.TextView_item_sname)).getText().toString());
+		assertEquals(Arrays.asList("2"), nums(row(list, 0)));
+		assertEquals("2", badge());
+	}
+
+	@Test
+	public void dismissingClearKeepsCart() {
+		put(201, 2, "6.80", "30.0", 1);
+		put(101, 1, "2.00", "20.0", 3);
+		main.findViewById(R.id.Btn_tab_cart).performClick();
+		ListView list = cartList();
+		cartRoot().findViewById(R.id.rightBtn).performClick();
+		// Leaving the question without 确定 must not clear anything.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(2, cart.getCart().size());
+		assertEquals(3, cart.getCartItem(101).getNum());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("1"), nums(row(list, 0)));
 	}
 
 	@Test
